Tapping the clear-music row on the chat settings screen asks for confirmation without saying how much is at stake, and afterwards only says that the cache was deleted. Deletion also runs on the UI thread, so a large music directory can freeze the screen. The confirmation prompt should show how much space the music cache takes, and the success message should say how much was actually freed. The screen must stay responsive while the directory is measured and deleted. Repeated taps during that work must not stack prompts, and leaving the screen midway must be safe.

The clear_music branch today goes straight to DialogManager: it shows the exit dialog with the warm_prompt title and the clear_music_cache text, then registers a yes callback that hands the dialog to clearCache. Neither string carries anything about the state of the directory. A user with a nearly empty cache and a user with gigabytes of tracks see the same question, and it is the size that decides whether clearing is worth it.

clearCache has a related weakness. It dismisses the dialog, builds a StorageUtil, calls deleteFile on AppConstants.musicDirectory and shows the toast, all in the click callback and therefore on the UI thread. For a handful of files this passes unnoticed. For a big directory on slow storage the dismissal may not even be drawn until the deletion returns, and a long enough stall is what Android treats as an unresponsive app.

The two belong together because showing a size means walking the directory first. If I add that walk in the click handler, I make the blocking problem worse: the screen would stall before the prompt as well as after it. So the measuring has to happen off the UI thread from the start, and once there is a place for background disk work, the deletion should move there too.

For the worker I take a single-thread executor from java.util.concurrent, held by the activity. A bare Thread per tap would work, but it gives no ordering between a scan and a deletion, whereas one thread runs them strictly one after the other. Results come back through runOnUiThread, since the dialog and the toast both belong on the UI thread. I use execute and not submit on purpose: if deleteFile throws an unchecked exception today, it surfaces, and with submit it would vanish into a Future nobody reads.

Going asynchronous opens a gap that does not exist now. At present the tap shows the dialog within the same handler; with a scan in between, a second tap could queue a second scan and put a second prompt on top of the first. A boolean covers this. It is set when a scan or a deletion begins and cleared on the UI thread when its result arrives, and a tap on the row while it is set does nothing. Only the UI thread reads or writes it, so it needs neither volatile nor a lock.

The other new gap is leaving the screen during the scan. The settings screen opens this one through ControllActivity.start with its own activity, and the user can go back at any moment. Showing a dialog on an activity that is finished or destroyed typically fails with a bad window token, so the scan's result checks isFinishing and isDestroyed before it touches DialogManager. Checking only isFinishing would miss a rotation, where the activity is destroyed without finishing.

The deletion is different. Once the user has said yes, leaving the screen should not cancel it. In onDestroy I therefore call shutdown and not shutdownNow: work already accepted runs to its end, and the idle thread then goes away instead of outliving every visit to the screen. The toast needs no guard, because today it appears after the deletion regardless, and someone who has just gone back still wants to know it is done. The cost is that the activity object stays reachable until the deletion completes, which is bounded and acceptable.

A yes after shutdown would make execute reject the task. I do not expect that to be reachable, because the dialog is created with this activity and its window should go away with it, so there is nothing left to tap. That rests on how DialogManager builds the dialog, which is worth a quick check when trying the screen out.

For measuring, a small recursive method is enough: a regular file counts its length, a directory counts the sum of its children, and a null from listFiles counts as zero. The null case matters because that is what a missing or unreadable directory returns, and a music directory that has never been created, or was cleared a moment ago, is an ordinary situation. StorageUtil may well have something similar, but all I know of it here is deleteFile, so I keep the sum local.

The success message is where accuracy counts. Repeating the figure from the prompt would claim more than is known, since a file may resist deletion or a new one may arrive while the dialog is open. So the background task measures right before deleting and again right after, and reports the difference. I floor it at zero in case something writes into the directory during the deletion and leaves it larger than before. The wording stays the existing success string either way; a separate failure message would need a new text resource, which goes beyond this request, and a small or zero figure already tells the user that little was removed.

Both texts take the size in the same form, the existing string followed by the size in brackets. Android's Formatter.formatShortFileSize does the number, so units and decimal marks follow the platform and no new resource is needed. The one thing to look at by eye is how the bracket reads after the translated clear_music_cache text, especially if that ends in a question mark.

Take a directory holding two files of 3,000,000 and 1,500,000 bytes. Under the present lines the prompt is just the clear_music_cache string, and after yes the toast is just the cache_deleted_successfully string. Under the new ones the scan adds up to 4,500,000 bytes, so the prompt ends in something like (4.5 MB), the exact rendering depending on the platform version. If both files go, the toast carries the same figure. If the larger one stays, the difference is 1,500,000 bytes and the toast says about 1.5 MB, where today it would announce success with no hint that anything is left.

With a missing directory, the present code still prompts, calls deleteFile and toasts. The new code does the same with a size of zero bytes in both texts. I considered skipping the prompt in that case, but the user would then tap a row and see nothing happen, and there is no existing string to explain why. An explicit zero answers the question without new wording.

The size sum is the easiest part to pin down in a test: a nested directory, an empty one and a path that does not exist, with the last two giving zero. On the screen itself, a test should check that two quick taps lead to one prompt, that finishing the activity during a scan shows no dialog, and that the toast comes only after deleteFile has returned. It should also confirm that StorageUtil is content to be created and used off the UI thread; for plain file deletion it probably is, but that is, like the dialog's lifetime, an assumption about other code that this relies on.

@@ -3,8 +3,9 @@
  * one action that clears the music cache. initData copies each flag from a ChatSettings instance
  * into its Switch. onViewClicked inverts a Switch and writes the new value back to ChatSettings,
  * so the screen and the stored setting change together. The sound and vibrate rows are visible
- * only while the notification flag is on. Clearing the cache first asks for confirmation through
- * DialogManager, then deletes the music directory.
+ * only while the notification flag is on. Clearing the cache first measures the music directory,
+ * asks for confirmation through DialogManager with that size in the prompt, then deletes the
+ * directory and reports the space freed. Measuring and deleting run off the UI thread.
  */
 package com.login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +34,8 @@
 import app.base.media.storage.StorageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <br> ClassName:   ControllActivity
@@ -62,6 +66,15 @@
      * before any row can be clicked.
      */
     private ChatSettings settings;
+    /**
+     * Does the disk work of the clear-music row. A single thread, so a scan and a deletion never
+     * overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a scan or a deletion is running. Read and written only on the UI thread.
+     */
+    private boolean cacheBusy;
 
     /**
      * Works with any Context, not only an Activity, so the screen can be opened from outside an
@@ -164,6 +177,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A deletion that the user has confirmed still runs to its end; only new work is refused.
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -226,26 +241,84 @@
                 }
                 break;
             case R.id.clear_music:
+                confirmClearCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Measures the music directory in the background, then asks for confirmation with the size in
+     * the prompt. Taps that arrive while a scan or a deletion is running are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(new File(AppConstants.musicDirectory));
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                // The user may have left during the scan, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // The confirmation dialog is shown first, and the yes callback is registered right
                 // after. The callback receives the dialog so that clearCache can dismiss it.
-                DialogManager.getInstance().showExitDialog(getString(R.string.warm_prompt), getString(R.string.clear_music_cache), this);
+                DialogManager.getInstance().showExitDialog(getString(R.string.warm_prompt), withSize(R.string.clear_music_cache, size), this);
                 DialogManager.getInstance().setYesCallback((layoutDialog) -> {
                     clearCache(layoutDialog);
                 });
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Dismisses the confirming dialog, deletes AppConstants.musicDirectory through StorageUtil,
-     * then shows the success toast.
+            });
+        });
+    }
+
+    /**
+     * Dismisses the confirming dialog, deletes AppConstants.musicDirectory through StorageUtil in
+     * the background, then shows the success toast with the space that was really freed.
      */
     private void clearCache(LayoutDialog dialog) {
         dialog.dismiss();
-        StorageUtil util = new StorageUtil();
-        util.deleteFile(new File(AppConstants.musicDirectory));
-        ToastHelper.getInstance().showNormal(getString(R.string.cache_deleted_successfully));
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            File directory = new File(AppConstants.musicDirectory);
+            long before = sizeOf(directory);
+            StorageUtil util = new StorageUtil();
+            util.deleteFile(directory);
+            // Measured again, because some files may have stayed or arrived in the meantime.
+            long freed = Math.max(0, before - sizeOf(directory));
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                ToastHelper.getInstance().showNormal(withSize(R.string.cache_deleted_successfully, freed));
+            });
+        });
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. A missing or unreadable directory
+     * counts as empty. Reads the disk, so call it only on cacheExecutor.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text followed by the readable size in brackets.
+     */
+    private String withSize(int textId, long bytes) {
+        return getString(textId) + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
     }
 }
